The web view screen is opened repeatedly: every time it opens, it resolves its layout and each of its views by resource name, and it repeats other small work each time. Looking up resources by name searches the resource table by string. It is much slower than using an id, and the answer never changes while the app is running. Opening the screen should do only the per-launch work: the layout and view ids should be worked out once per process. The title colour string should be parsed once rather than twice. Nothing visible on screen should change.

Every launch of this screen goes through onCreate. onCreate sets the content view with an id from getResId("layout", "activity_web_view"). It then fetches each view through the private findViewById(String) helper, which calls getResId("id", name) before the real findViewById(int). getResId calls getResources().getIdentifier with the application's package name. getIdentifier is the expensive step: the platform discourages it because it matches type and name strings against the resource table. An id lookup is a simple table index.

Here is what one launch costs today. The layout, toolbar and progress_bar are always resolved in onCreate. The container is resolved in setWebView, which a subclass reaches from loadWebView; the user data deletion screen, for example, calls setWebView from its loadWebView. That makes four name lookups at the least. A non-empty note adds one. A positive button text adds two, one for positive_button and one for bottom_toolbar. A negative text adds one more. A launch with a note and both buttons therefore pays eight getIdentifier calls on the main thread, and pays them again on every later launch and every recreation after a configuration change. The answers never change within a process: the package name is fixed and the ids are baked into the APK.

So I want each id resolved once per process and reused. I keep resolving by name in the application's package, as the existing comment requires. I do not switch the lookups to the imported R class. R is already used for the drawable, but the design deliberately looks the layout and views up in getApplication().getPackageName(). Replacing that with compile-time fields would change which package the lookup runs against, and it would assume fields this class has never relied on.

The stored form is a small private static nested class that holds the eight ints: layout, toolbar, note, positiveButton, negativeButton, bottomToolbar, progressBar and container. Its constructor takes the activity and fills every field through the existing getResId. Since the class is nested, it can call that private method, so getResId keeps its single job and its signature. A static volatile field holds the instance. An accessor, getResIds, builds the instance on first use and publishes it. I prefer a fixed holder to a map keyed by name strings. A map would still hash a string for every lookup, and it would box the ints. With fixed fields, each later lookup is one field read.

Thread safety hardly matters because onCreate runs on the main thread. Even so, the accessor is harmless under a race: two threads that both see null build equal objects, and either may win. The volatile field means a reader that sees the instance also sees its filled fields.

The first launch now resolves all eight names even when no note and no buttons are shown, where today it might resolve only four. That is a one-time cost of a few more lookups, after which every launch does none. I accept that trade because the alternative, lazy per-field caching, would need a sentinel and a branch for each view and would clutter the class. A name that has no resource resolves to 0, just as getIdentifier reports it today. That 0 is stored and later passed to findViewById, which yields null exactly as it does now. Failure behaviour therefore stays the same: the same NullPointerException at the same use site.

The name-based helper findViewById(String) has no purpose once ids are cached, so I replace it with a private generic findView(int). It keeps the same unchecked cast and the same ClassCastException note in its comment. It calls findViewById(int) exactly as the old helper did. Every call site in onCreate and setWebView switches to it with the matching field. onCreate fetches the holder once into a local before setContentView and uses that local for the rest of the method. setWebView can be called by a subclass at any time after onCreate, so it calls getResIds() itself rather than relying on any instance state. The comment above setContentView now says that resolution by name still happens in the application's package but only once per process.

Two smaller repeated costs sit on the same path. When the back arrow is enabled and a title text colour is given, Color.parseColor(textColor) runs twice: once for setTitleTextColor and again for the up arrow's colour filter. I parse it once into an int right after reading the extra and reuse it in both places. When textColor is null the int is unused; both uses are guarded by textColor != null, so the placeholder 0 is never applied. An invalid string still throws IllegalArgumentException before setTitleTextColor, as it does today, because the parse sits just ahead of that call.

The negative button's tint is Color.parseColor("#dddddd"), which is parsed from a literal on every launch that shows the button. I turn it into a private static final int, 0xFFDDDDDD. parseColor gives a six-digit string full alpha, so the value is the same. The tint passed to ColorStateList.valueOf is therefore unchanged.

Here is a worked example. Suppose the extras give a title colour of "#ffffff", back enabled, a note and both button texts. Today the first launch makes eight getIdentifier calls and two parseColor calls on "#ffffff", plus one on "#dddddd". A second launch repeats all of that. With the new lines, the first launch makes eight getIdentifier calls, one parseColor on "#ffffff" and none on "#dddddd". The second launch makes no getIdentifier calls and one parseColor. Now take a minimal launch with no note, no buttons and no colours besides the required tint. Today each launch makes four name lookups. With the new lines, the first launch makes eight and every later launch makes zero.

Nothing a caller relies on moves. The extra keys, backEnabled, progressBar, tintColor, setWebView, getWebView, loadWebView and the two click hooks keep their names and behaviour. The subclass's calls to setWebView and getWebView compile and behave as before. The order of work in onCreate is unchanged, and so is the point at which loadWebView runs: last, after progressBar is set.

A test should check that the views found after onCreate are the same objects the name lookups returned before: toolbar, note, both buttons, bottom bar, progress bar and the container holding the WebView at index 0. It should check that a second activity instance in the same process finds the same ids without any new name lookups. That could be done with a Resources spy that counts getIdentifier calls, expecting eight on the first creation and zero on the second. It should check that the up arrow and the title share the parsed colour. Finally, it should check that the negative button's tint list still reports 0xFFDDDDDD.

@@ -58,24 +58,35 @@
      * Parsed from EXTRA_TINT_COLOR; colors the positive button and the progress indicator.
      */
     protected int tintColor;
+    /**
+     * Background tint of the negative button, #dddddd as an opaque color.
+     */
+    private static final int NEGATIVE_BUTTON_TINT_COLOR = 0xFFDDDDDD;
+    /**
+     * Layout and view ids resolved by name on the first screen opened in this process and reused
+     * by every later one, since a lookup by name searches the resource table by string.
+     */
+    private static volatile ResIds resIds;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resolved by name in the application's package rather than through R.
-        setContentView(getResId("layout", "activity_web_view"));
+        // Resolved by name in the application's package rather than through R, once per process.
+        final ResIds ids = getResIds();
+        setContentView(ids.layout);
         final Intent intent = getIntent();
 
         this.tintColor = Color.parseColor(intent.getStringExtra(AbstractWebViewActivity.EXTRA_TINT_COLOR));
 
         // TOOLBAR
-        final Toolbar toolbar = findViewById("toolbar");
+        final Toolbar toolbar = findView(ids.toolbar);
         final String textColor = intent.getStringExtra(AbstractWebViewActivity.EXTRA_TOOLBAR_TEXT_COLOR);
         // Each optional toolbar color is applied only when its extra is present; otherwise the
-        // layout's styling stays.
+        // layout's styling stays. The text color is parsed once and reused for the up arrow.
+        final int textColorValue = textColor != null ? Color.parseColor(textColor) : 0;
         if (textColor != null) {
-            toolbar.setTitleTextColor(Color.parseColor(textColor));
+            toolbar.setTitleTextColor(textColorValue);
         }
         final String tintColor = intent.getStringExtra(AbstractWebViewActivity.EXTRA_TOOLBAR_TINT_COLOR);
         if (tintColor != null) {
@@ -90,7 +101,7 @@
             // Tints the up arrow with the title text color so the two match.
             if (textColor != null) {
                 final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-                upArrow.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_ATOP);
+                upArrow.setColorFilter(textColorValue, PorterDuff.Mode.SRC_ATOP);
                 getSupportActionBar().setHomeAsUpIndicator(upArrow);
             }
         }
@@ -100,7 +111,7 @@
         // The note view is shown only for a non-empty note, and its color, bold and size extras
         // are read only then.
         if (note != null && !note.isEmpty()) {
-            final TextView noteTextView = findViewById("note");
+            final TextView noteTextView = findView(ids.note);
             noteTextView.setText(note);
             noteTextView.setVisibility(View.VISIBLE);
 
@@ -125,7 +136,7 @@
         // The bottom bar appears only with a positive button text; a negative button is added only
         // alongside it.
         if (positiveText != null && !positiveText.isEmpty()) {
-            AppCompatButton button = findViewById("positive_button");
+            AppCompatButton button = findView(ids.positiveButton);
             button.setText(positiveText);
             // White text over the tint color background.
             button.setTextColor(0xFFFFFFFF);
@@ -139,9 +150,9 @@
 
             final String negativeText = intent.getStringExtra(AbstractWebViewActivity.EXTRA_NEGATIVE_BUTTON_TEXT);
             if (negativeText != null && !negativeText.isEmpty()) {
-                button = findViewById("negative_button");
+                button = findView(ids.negativeButton);
                 button.setText(negativeText);
-                button.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
+                button.setSupportBackgroundTintList(ColorStateList.valueOf(NEGATIVE_BUTTON_TINT_COLOR));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,11 +162,11 @@
                 button.setVisibility(View.VISIBLE);
             }
 
-            final LinearLayout toolbarContainer = findViewById("bottom_toolbar");
+            final LinearLayout toolbarContainer = findView(ids.bottomToolbar);
             toolbarContainer.setVisibility(View.VISIBLE);
         }
 
-        this.progressBar = findViewById("progress_bar");
+        this.progressBar = findView(ids.progressBar);
         this.progressBar.getIndeterminateDrawable().setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
 
         // Called last, after progressBar is set, so a subclass can use it from its WebView client.
@@ -203,7 +214,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final RelativeLayout view = findViewById("container");
+        final RelativeLayout view = findView(getResIds().container);
         view.addView(this.webView, 0);
     }
 
@@ -222,12 +233,51 @@
     }
 
     /**
-     * Generic lookup by id name; the cast is unchecked, so a wrong declared type fails with
+     * Generic lookup by resolved id; the cast is unchecked, so a wrong declared type fails with
      * ClassCastException where the result is used.
      */
     @SuppressWarnings("unchecked")
-    private <T> T findViewById(final String idString) {
-        return (T) findViewById(getResId("id", idString));
+    private <T> T findView(final int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Returns the ids resolved for this process, resolving them on first use. Concurrent first
+     * calls may each resolve, but they produce equal ids.
+     */
+    private ResIds getResIds() {
+        ResIds ids = resIds;
+        if (ids == null) {
+            ids = new ResIds(this);
+            resIds = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the layout and the views this activity uses, looked up by name in the application's
+     * package. A name with no such resource keeps 0, as getResId reports it.
+     */
+    private static final class ResIds {
+        final int layout;
+        final int toolbar;
+        final int note;
+        final int positiveButton;
+        final int negativeButton;
+        final int bottomToolbar;
+        final int progressBar;
+        final int container;
+
+        ResIds(final AbstractWebViewActivity activity) {
+            this.layout = activity.getResId("layout", "activity_web_view");
+            this.toolbar = activity.getResId("id", "toolbar");
+            this.note = activity.getResId("id", "note");
+            this.positiveButton = activity.getResId("id", "positive_button");
+            this.negativeButton = activity.getResId("id", "negative_button");
+            this.bottomToolbar = activity.getResId("id", "bottom_toolbar");
+            this.progressBar = activity.getResId("id", "progress_bar");
+            this.container = activity.getResId("id", "container");
+        }
     }
 
     /**
